Calling refresh or clear resets the page counter, the accumulated list and the pending template updates, but work started before the reset carries on. A page response that is still in flight can reach its callbacks afterwards and mix old data into the fresh list, and a running notifyCurrentItem can still publish positions that no longer exist. After a reset, requests and replays from before it should stop. Their success, error and toast handling should not happen, nor should anything those callbacks passed to runOnUiThread. A request that has already started must still report completion.

clear sets mPage to 1 and empties total and wallpaperTempleteToBeUpdate, and refresh calls clear and then getData_2. That is meant to be a fresh start, but nothing connects it to work that is already running. launchReq starts its coroutine on GlobalScope without keeping a handle, so a request that was sent before the reset finishes as if nothing had happened and calls onSuccess or onError.

Suppose mPage is 2, total holds 20 items and a request for page 2 is in flight when the user refreshes. clear leaves mPage at 1 and total empty, and getData_2 probably asks for page 1. If the page 2 response arrives first, launchReq calls onSuccess with it. A subclass callback that appends to total and advances mPage, which is probably what they do, then puts 20 old items in front of the new ones. With the new code the old request is cancelled by clear, and even if its response has already arrived, onSuccess is not called, so total is still empty when page 1 comes in.

notifyCurrentItem has the same weakness. It walks the map on Dispatchers.IO and switches to Main for each entry. Say the map holds positions 3 and 7. The iterator has already advanced to the entry for 7 by the time it returns the one for 3, so if clear runs on Main between the two, the pair for position 7 is still published although total is empty. An observer that uses the position as an index is then working with a row that is gone.

What is missing is a notion of which reset a piece of work belongs to, so I introduce a paging round. A round is represented by a SupervisorJob held in mRound. clear installs a new one and cancels the old one, and both launchReq and notifyCurrentItem launch with mRound in their coroutine context. I choose a supervisor because one failing request must not cancel its siblings, and because an uncaught exception in a callback should still surface as it does with a plain GlobalScope.launch.

A simple integer counter compared before each callback would also keep old results out. It would not stop the work, though: the old request would keep its connection until it finished. The job serves as both the identity of the round and the means of cancelling it, so I do not need two mechanisms that have to agree with each other.

Cancellation alone is not enough, because it is cooperative. The launchReq callbacks run on the default dispatcher, while clear is normally called from the main thread. onSuccess could therefore be halfway through adding items while clear empties the list, and would finish its additions afterwards. That is why I add roundLock. clear swaps the round and resets the state under the lock, and deliver runs a callback under the same lock only if the callback's round is still mRound. Either the callback finishes first and clear wipes its effect, or clear goes first and the callback never runs.

The cost is that clear may wait for a callback that is in progress, and callbacks of parallel requests no longer overlap. These callbacks are non-suspending and probably only convert and store a page, so I accept that. A callback that blocks while waiting for the main thread could deadlock against clear, which is worth checking in the subclasses. The lock is reentrant, so a callback that itself calls refresh works. I cancel the old round after releasing the lock, because cancellation can run handlers that belong to the requests.

The error branch needs the same treatment as success. A cancelled network call may surface as an ordinary exception, and without the check that would produce status -1 in onError and the toast, just because the user refreshed. I therefore put both onError and the toast inside deliver. ApiState.Error also goes through deliver, with the server status passed on as before.

onStart and onCompletion stay outside the check on purpose. Callers are likely to pair them, for instance to show and hide a loading indicator, and a dropped completion would leave that pair open. When a collecting flow is cancelled, its onCompletion still runs. If the request is cancelled before collection starts, neither of the two runs, so they stay balanced. An old completion can land after the new request's onStart, but that can happen today as well whenever the older request finishes during the newer one.

runOnUiThread leaves a gap that is easy to miss. A callback may hand its list work to the main thread, and that block can sit in the queue behind clear. Binding every block to the round would be too broad, since the method is public and may be used for work unrelated to paging. The callbacks that deliver runs are the only code that can call runOnUiThread while holding roundLock, so Thread.holdsLock tells me exactly when a block comes from one of them. Only those blocks join the round; all others are launched on Dispatchers.Main as before.

saveNotifyCurrentItem does not need to be tied to a round, because it looks up the id in whatever total holds when it runs, so its position is valid at that moment. It does read and write total on Main while a request callback may be adding to the same ArrayList on another thread. I put the search, the replacement and the queuing under roundLock, so all three act on the same list. The inner withContext goes away, since the coroutine already runs on Main, and so does the null check on a parameter that is not nullable.

One limit remains. If onSuccess has called postValue just before clear, that value is already queued inside the LiveData, and observers still receive it. total is clean in that case, but the delivery itself is beyond what these methods control. clear has always left the LiveData values alone, and I keep that.

For callers the signatures stay the same. ChangeFaceTabGetData overrides refresh and calls super.refresh(), so it gets the new round without any change, and its launchReq call compiles as it stands. Two habits would behave differently and should be checked: calling clear from onStart, which would now cancel the very request that is starting, and using launchReq for something other than list loading, because such a request would now end at the next refresh too.

Tests should use a flow that is held open until the test releases it. One case calls clear while the flow is pending, then releases it and expects no onSuccess, no onError and exactly one onCompletion. Another runs a request after clear and expects its data to arrive normally. A third queues two positions, calls clear after the first has been published and expects no second pair. A last one calls runOnUiThread from onSuccess, clears before the main dispatcher proceeds and expects that block to be skipped, while a block posted from outside a callback still runs.

@@ -6,6 +6,10 @@
  * callbacks. saveNotifyCurrentItem swaps a matching template into total and queues it by position,
  * and notifyCurrentItem later replays each queued pair to currentWallpaperTemplete on the main
  * thread.
+ *
+ * The paging state belongs to a round. clear ends the current round and starts a new one: requests
+ * and replays of the old round are cancelled, and their results no longer reach the callbacks, so
+ * data loaded before a refresh cannot mix with data loaded after it.
  */
 package com.zalsatec.data
 
@@ -20,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -62,13 +68,29 @@
     val refreshAllData: LiveData<Boolean> get() = mRefreshAllData
 
     var mPage: Int = 1
+
+    /**
+     * Keeps clear from resetting the paging state while a request callback is working on it.
+     * Result callbacks of launchReq run with this lock held, see deliver.
+     */
+    private val roundLock = Any()
+
+    /**
+     * Parent job of everything that belongs to the current paging round. It is replaced only in
+     * clear, under roundLock. A supervisor is used so that one failed request leaves the others
+     * of the same round running.
+     */
+    @Volatile
+    private var mRound: Job = SupervisorJob()
+
     /**
      * 3600000 ms is one hour, the idle time after which onResume asks for a full reload.
      */
     private var effectiveTime = 3600000
     /**
-     * Keys are positions in total and values are the templates now at those positions; it is read
-     * on IO and written on Main.
+     * Keys are positions in total and values are the templates now at those positions. The
+     * positions are valid only within the current round, so clear empties the map. It is read on
+     * IO and changed under roundLock.
      */
     val wallpaperTempleteToBeUpdate = ConcurrentHashMap<Int, ChangeFaceTemplete>()
 
@@ -81,12 +103,21 @@
     }
 
     /**
-     * Resets only the paging state and caches; the LiveData values keep whatever they last held.
+     * Starts a new paging round. The paging state and caches are reset, and requests and replays
+     * that are still running for the previous round are cancelled. The LiveData values keep
+     * whatever they last held.
      */
     open fun clear() {
-        mPage = 1
-        total.clear()
-        wallpaperTempleteToBeUpdate.clear()
+        val lastRound = synchronized(roundLock) {
+            val round = mRound
+            mRound = SupervisorJob()
+            mPage = 1
+            total.clear()
+            wallpaperTempleteToBeUpdate.clear()
+            round
+        }
+        // Outside the lock, because cancelling can run handlers that belong to the requests.
+        lastRound.cancel()
     }
 
     open fun onPause(){
@@ -113,6 +144,9 @@
         return false
     }
 
+    /**
+     * Loads the list again in a new round; a page still in flight from before is dropped.
+     */
     open fun refresh() {
         clear()
         getData_2()
@@ -128,6 +162,10 @@
      * error reaches onError with status -1 and may show a toast, while ApiState.Error passes the
      * server status with no toast. The callbacks run on GlobalScope's default dispatcher, not on
      * Main.
+     *
+     * The request belongs to the round in which it is launched. Once clear has ended that round,
+     * the request is cancelled and neither onSuccess, onError nor the toast follows. onCompletion
+     * still runs for every request whose onStart has run, so the two stay paired.
      */
     fun <T> launchReq(
         request: suspend () -> Flow<ApiState<T>>,
@@ -138,7 +176,8 @@
         onError: (e: ApiKotlinException) -> Unit = {  },
         showErrorTip: Boolean = true
     ) {
-        GlobalScope.launch {
+        val round = mRound
+        GlobalScope.launch(round) {
             request.invoke()
                 .onStart {
                     onStart()
@@ -148,22 +187,43 @@
                 }
                 .catch {
                     val apiError = ApiKotlinException(-1, it.message)
-                    onError(apiError)
-                    if (showErrorTip) {
-                        ToastHandler.getInstance().showLongToast("网络异常，请稍后再试")
+                    // A cancelled call may end up here as a plain exception, so the toast is
+                    // checked against the round as well.
+                    deliver(round) {
+                        onError(apiError)
+                        if (showErrorTip) {
+                            ToastHandler.getInstance().showLongToast("网络异常，请稍后再试")
+                        }
                     }
                 }
                 .collect {
                     // Any other ApiState subtype is ignored.
                     when(it){
                         is ApiState.Success ->{
-                            onSuccess(it.data)
+                            deliver(round) {
+                                onSuccess(it.data)
+                            }
                         }
                         is ApiState.Error ->{
-                            onError(ApiKotlinException(it.exception.status, it.exception.message))
+                            deliver(round) {
+                                onError(ApiKotlinException(it.exception.status, it.exception.message))
+                            }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs a result callback only if its round is still the current one. The check and the
+     * callback share roundLock with clear, so a callback either finishes before the reset or does
+     * not run at all. The lock is reentrant, so a callback may call refresh itself.
+     */
+    private fun deliver(round: Job, block: () -> Unit) {
+        synchronized(roundLock) {
+            if (round === mRound) {
+                block()
+            }
         }
     }
 
@@ -180,10 +240,11 @@
 
     /**
      * Switches to Main for each entry so observers get every pair in turn. Entries are not
-     * removed, so each call replays them all until clear.
+     * removed, so each call replays them all until clear. A replay that is under way when clear
+     * is called stops there, because its remaining positions no longer exist in total.
      */
     open fun notifyCurrentItem() {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + mRound) {
             try {
                 val it = wallpaperTempleteToBeUpdate.entries.iterator()
                 while (it.hasNext()) {
@@ -198,25 +259,33 @@
         }
     }
 
+    /**
+     * Runs block on the main thread. A block passed in from onSuccess or onError of launchReq
+     * belongs to the current round and is skipped if clear comes first; any other block always
+     * runs.
+     */
     fun runOnUiThread(block: () -> Unit){
-        GlobalScope.launch(Dispatchers.Main){
+        // Only callbacks started by deliver get here with the lock held.
+        val context = if (Thread.holdsLock(roundLock)) {
+            Dispatchers.Main + mRound
+        } else {
+            Dispatchers.Main
+        }
+        GlobalScope.launch(context){
             block()
         }
     }
 
     /**
      * Finds the first ChangeFaceTemplete in total with the same id. A match is replaced in place
-     * and queued by its position. With no match, nothing changes.
+     * and queued by its position. With no match, nothing changes. The search and the replacement
+     * happen under roundLock, so no request callback or clear can change total in between.
      */
     open fun saveNotifyCurrentItem(wallpaperTemplete: ChangeFaceTemplete) {
         GlobalScope.launch(Dispatchers.Main) {
-            var position = -1
-            withContext(Dispatchers.Main) {
-                position = total.indexOfFirst { it is ChangeFaceTemplete && it.id == wallpaperTemplete?.id }
-            }
-
-            if (position != -1) {
-                if (wallpaperTemplete != null) {
+            synchronized(roundLock) {
+                val position = total.indexOfFirst { it is ChangeFaceTemplete && it.id == wallpaperTemplete.id }
+                if (position != -1) {
                     total[position] = wallpaperTemplete
                     wallpaperTempleteToBeUpdate[position] = wallpaperTemplete
                 }
